The build-up rate summary screen fetches its data exactly once, when it opens. If that request fails, the user sees a "Hakuna Mtandao" message over an empty list. If the figures change on the server while the screen is open, the list stays stale. In both cases the only way to try again is to leave the screen and come back. Add a refresh action to the screen's app bar that fetches the summary again in place. Repeated taps must not pile up parallel requests. A refresh that fails should keep whatever list is already showing.

Today onCreate sets up the RecyclerView and calls getSummary once. getSummary reads the user id from SharedPreferenceManager, builds a call with ServiceGenerator.createService(HalaApi.class).buildUpSummary(user_id) and enqueues it. A successful response becomes a new BuildUpSummaryAdapter set on the list. Any other outcome, whether an error status in onResponse or a transport failure in onFailure, shows the same "Hakuna Mtandao" toast. Nothing calls getSummary again, so a screen that opened on a bad connection stays empty. The comment in onCreate says as much: one request per onCreate.

The need is a way to re-run that same request from inside the screen. The screen is an AppCompatActivity with no menu of its own, and it is reached with a plain startActivity from the build-up interface. It most probably shows the default app bar. An options-menu item is therefore the least intrusive place for a refresh action.

I considered pull-to-refresh, because it is the usual gesture for a list. It needs a SwipeRefreshLayout wrapped around the RecyclerView in activity_build_up_rate_summary, and that means changing the layout resource and probably adding a dependency. Relaunching the activity from itself is another option, but it throws away the screen for no reason and re-locks orientation. A menu item added in code with menu.add needs no new resource. It uses only the platform Menu and MenuItem classes, which I import. I give it an id held in a private constant, MENU_REFRESH, and ask for SHOW_AS_ACTION_IF_ROOM so it sits in the bar when space allows and drops into overflow otherwise. The title is a plain literal, "Refresh", in the same inline style as the existing toast text. onOptionsItemSelected calls getSummary for that id and defers to super for anything else, so the Up/home handling AppCompat provides is untouched.

Once the request can be started by the user, repeated taps become possible. Without a guard, three quick taps enqueue three identical calls. Each would set its own adapter in whatever order they return, and on a dead connection each would stack another long toast. I add a boolean field, loading. getSummary returns at once while it is true and sets it before enqueuing. Both onResponse and onFailure clear it as their first action, so every exit path of the callback releases it. That includes the non-successful branch that only toasts.

I could track the Call object and cancel it instead. That does not serve this feature, though: the user asked for fresh data, and the request already in flight will deliver exactly that. Dropping the extra tap is simpler and gives the same result.

Failure after a successful load matters too. Currently the comment in onResponse says that until a success the RecyclerView has no adapter and stays empty. That is true on first load, but with refresh, a failure can arrive after an adapter is already set. The code only calls setAdapter on success, so a failed refresh leaves the earlier adapter and its rows in place and shows the toast. That is what I want, and I rewrite the comment to say so. The comment in onCreate about one request per onCreate also becomes false. I rewrite it to say that onCreate makes the first request, that the menu action can repeat it, and that results are still not kept across recreation. That part remains true because loading and the adapter both live on the instance.

Take a user whose first load fails with a transport error. Under the present lines, onFailure shows "Hakuna Mtandao", the list has no adapter, and it stays that way until the activity is recreated. Under the new lines, the same toast appears and loading goes back to false. Tapping the refresh action issues buildUpSummary(user_id) again, and a successful reply sets a BuildUpSummaryAdapter. Now take a user with a list already shown who taps refresh twice quickly. The first tap sets loading to true and enqueues. The second tap returns without a request. When the response arrives, loading is cleared and the adapter is replaced once with the new rows.

Nothing a caller relies on changes. The class name, its launch by startActivity, and its opening in the test harness all behave as before. The first request still happens in onCreate with the same user id and the same toast text. A test should open the screen against a failing endpoint and check that the refresh item exists. It should then make the endpoint succeed, select the item, and assert that the list gains an adapter. It should also assert that selecting the item twice before the reply yields a single request, and that a failed refresh keeps the existing adapter's item count.

@@ -8,6 +8,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +31,10 @@
 import retrofit2.Response;
 
 public class BuildUpRateSummary extends AppCompatActivity {
+    private static final int MENU_REFRESH = 1;
     RecyclerView recyclerView;
+    // True while a summary request is in flight, so a second refresh does not stack on it.
+    boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,19 +46,24 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Makes one request per onCreate. No result is kept, so a recreated activity fetches
-        // again.
+        // Makes the first request here; the refresh action in the app bar can repeat it. No
+        // result is kept, so a recreated activity fetches again.
         getSummary();
     }
 
     private void getSummary() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         int user_id = SharedPreferenceManager.getmInstance(getApplicationContext()).getUserId();
         Call<List<BuildUpSummary>> call = ServiceGenerator.createService(HalaApi.class).buildUpSummary(user_id);
         call.enqueue(new Callback<List<BuildUpSummary>>() {
             @Override
             public void onResponse(Call<List<BuildUpSummary>> call, Response<List<BuildUpSummary>> response) {
+                loading = false;
                 // Only a success status builds the list. Until then the RecyclerView has no
-                // adapter and stays empty.
+                // adapter and stays empty; a failed refresh keeps any list already shown.
                 if (response.isSuccessful()) {
                     ArrayList<BuildUpSummary>buildUpSummaries = (ArrayList<BuildUpSummary>) response.body();
                     // The adapter receives the application context rather than this activity.
@@ -65,6 +75,7 @@
 
             @Override
             public void onFailure(Call<List<BuildUpSummary>> call, Throwable t) {
+                loading = false;
                 // Only transport failures reach here. An error status goes to onResponse, which
                 // shows the same message.
                 Toast.makeText(getApplicationContext(),"Hakuna Mtandao",Toast.LENGTH_LONG).show();
@@ -72,4 +83,20 @@
         });
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
